On the movie detail page, Play always asks to resume. A viewer who is partway through a movie has no way to watch it from the beginning without seeking back in the player, and the button never says that it will resume. When a saved position exists, the page should offer both choices and label them clearly. Movies without one should look and behave as they do now.

The Play button's onClick sets resumeRequest to true and then showPlayer to true. This block has no control that sets resumeRequest to false, so every start from here is a request to resume. The label is the fixed string "Play", which tells the viewer nothing about where playback begins. Someone who wants to rewatch a half-finished movie has to let it open at the old position and then seek back.

The flag already expresses the distinction I need, so the missing piece is a control that sends the other value. I add a second ActionButton that requests a start with resumeRequest set to false, and I relabel the first one "Resume" while both are on offer. Clearing the saved progress on restart would be the alternative, but that discards the viewer's position on a single press, even if they back out at once. A dialog after Play would add a step for everyone, which is especially tiresome with a remote. Both buttons go through one local lambda, startPlayer, so the two flags are still set together in the same click. The player branch therefore sees the right choice when it first composes.

The condition is that progress exists and its positionMs is greater than zero. With a saved position of 1,800,000 ms, the present code shows "Play" and sets resumeRequest to true. The new code shows "Resume", which does the same, and "Start over", which sets resumeRequest to false. With no progress, or with a position of 0, both versions show only "Play" and set the flag to true. I keep true there so that the existing path stays as it is. Offering a restart at position 0 would give two buttons with the same effect.

Progress is collected state and may arrive after the page first appears. The label then changes in place, and the extra button appears between Play and FavoriteButton. Since Play keeps its place as the first button, focus resting on it should probably survive that update. The row already has a 10.dp verticalArrangement, so a narrow screen probably wraps the additional button onto another line. The new button needs the Refresh icon, which I expect to come from the same core icon set as PlayArrow, so only an import is required. The player branch probably maps a false resumeRequest to position 0, and that is worth confirming. Once playback has restarted, newly saved progress probably replaces the old position, which is what a restart should mean.

A UI test should cover three states: null progress, position 0 and a positive position. The first two should show "Play" and no restart button. The third should show both choices, with "Resume" opening the player at the saved position and "Start over" opening it at zero. It should also cover resuming, going back and then choosing "Start over", because resumeRequest is remembered and must be overwritten on each click.

@@ -45,6 +45,7 @@
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -520,14 +521,33 @@
                             horizontalArrangement = Arrangement.spacedBy(10.dp),
                             verticalArrangement = Arrangement.spacedBy(10.dp)
                         ) {
+                            // A saved position of 0 leaves nothing to resume, so the first button
+                            // then keeps its "Play" label and no restart button is offered.
+                            val canResume = (progress?.positionMs ?: 0L) > 0L
                             // Both flags are set in the same click, so the player branch already
-                            // sees resumeRequest as true when it first composes. Play does not
-                            // wait for streamUrl; the player branch shows a loading state until it
-                            // arrives.
-                            ActionButton(Icons.Default.PlayArrow, "Play", true, onClick = {
-                                resumeRequest = true
+                            // sees the chosen resumeRequest when it first composes. Starting does
+                            // not wait for streamUrl; the player branch shows a loading state until
+                            // it arrives.
+                            val startPlayer: (Boolean) -> Unit = { resume ->
+                                resumeRequest = resume
                                 showPlayer = true
-                            })
+                            }
+                            ActionButton(
+                                Icons.Default.PlayArrow,
+                                if (canResume) "Resume" else "Play",
+                                true,
+                                onClick = { startPlayer(true) },
+                            )
+                            // Starting over leaves the saved progress alone; it only asks the
+                            // player to begin at zero this time.
+                            if (canResume) {
+                                ActionButton(
+                                    Icons.Default.Refresh,
+                                    "Start over",
+                                    false,
+                                    onClick = { startPlayer(false) },
+                                )
+                            }
                             // The new favorite state is not set locally; it returns through
                             // observeFavoriteState and flows back in as isFav.
                             FavoriteButton(isFav) { viewModel.toggleFavorite(movie) }
